The settlement identity answer keeps a "to" counterpart for the ID-card images, the name and the ID number, but not for the validity dates, in both the private and public parts. Any to-prefixed begin or end date is silently dropped, so screens can never show it. Both date pairs should be readable like the other pairs.

Each part of the answer is a pair-per-item bean. PrivateBean has toFrontIdcard and frontIdcard, toBackIdcard and backIdcard, toUserName and userName, and toIdNumber and idNumber. PublicBean mirrors this with legalPerson-prefixed names. The validity dates break the pattern. PrivateBean has only idBeginDate and idEndDate, and PublicBean has only legalPersonIdBeginDate and legalPersonIdEndDate. Gson ignores JSON keys that have no matching field, so if the response carries a to-prefixed date next to the plain one, it is thrown away without any error. The screen that reads getPrivateX() and getPublicX() can show a pending name or ID number but never a pending validity period. A pending ID card with a new number almost certainly comes with new dates, so the two views disagree.

The fix follows the naming this class already uses for every other pair. I am adding toIdBeginDate and toIdEndDate to PrivateBean, and toLegalPersonIdBeginDate and toLegalPersonIdEndDate to PublicBean. Each new field sits next to its plain twin and gets a read-only getter, like the rest of the class. I am not using @SerializedName here, because the existing fields rely on Gson's default field-name mapping and the new ones should too. The key names still have to be checked against the response, and they probably follow the same to-prefix convention as the other keys. The comment that talks about "the two dates" becomes wrong once there are four date fields, so I am rewording it. The PublicBean comment about the legalPerson prefix stays true.

Nothing that callers use today changes. The existing getters and fields stay as they are, and if the server does not send the new keys, the new getters simply return null. With a private object of {"idEndDate":"2030-01-01","toIdEndDate":"2040-01-01"}, today getIdEndDate() returns "2030-01-01" and the second value is lost. After the fix, getIdEndDate() still returns "2030-01-01" and getToIdEndDate() returns "2040-01-01". A test should parse such a body for both parts, check that each to-prefixed date is present, and check that the getters return null when those keys are absent.

@@ -50,10 +50,13 @@
             private String idNumber;
             private String toIdNumber;
             /**
-             * The two dates stay strings exactly as received; nothing here parses or checks them.
+             * The dates, plain and to-prefixed, stay strings exactly as received; nothing here parses
+             * or checks them.
              */
             private String idBeginDate;
+            private String toIdBeginDate;
             private String idEndDate;
+            private String toIdEndDate;
 
             public String getToFrontIdcard() {
                 return toFrontIdcard;
@@ -94,6 +97,14 @@
             public String getIdEndDate() {
                 return idEndDate;
             }
+
+            public String getToIdBeginDate() {
+                return toIdBeginDate;
+            }
+
+            public String getToIdEndDate() {
+                return toIdEndDate;
+            }
         }
 
         /**
@@ -110,7 +121,9 @@
             private String legalPersonIdNumber;
             private String toLegalPersonIdNumber;
             private String legalPersonIdBeginDate;
+            private String toLegalPersonIdBeginDate;
             private String legalPersonIdEndDate;
+            private String toLegalPersonIdEndDate;
 
             public String getToFrontIdcard() {
                 return toFrontIdcard;
@@ -151,6 +164,14 @@
             public String getLegalPersonIdEndDate() {
                 return legalPersonIdEndDate;
             }
+
+            public String getToLegalPersonIdBeginDate() {
+                return toLegalPersonIdBeginDate;
+            }
+
+            public String getToLegalPersonIdEndDate() {
+                return toLegalPersonIdEndDate;
+            }
         }
     }
 }
